The date picker throws away the chosen day whenever the year or month wheel moves. Pick the 20th, change the month or even just the year, and the day wheel jumps back to the 1st, so people setting a date of birth have to re-pick the day after every adjustment. The opening day range also depends on the wheel listeners happening to fire while the picker is seeded.

The day should stay where the user left it and move back to the month's last day only when it no longer fits. The seeded date should always get a day range that matches its month.

The picker is three wheels: year, month and day. The year wheel counts from `systemCurrentYear - yearLength`, and the month wheel holds zero-based indices. Both the year and month listeners rebuild the day wheel the same way. Each sets a fresh `NumericWheelAdapter(1, maxDay)`, taking `maxDay` from `Util.getMaxDaybyYearAndMonth`, and then calls `dayW.setCurrentItem(0)`. That last call is the defect. Every time either wheel changes, the day selection is forced back to the first day of the month, whatever the user had chosen.

This hits even when the new month is just as long. Say the user has January 20 and moves the month wheel from index 0 to index 2. March has 31 days, so the 20th is perfectly valid, yet the day wheel lands on index 0 and `getSelectDay()` reports 1. The year wheel is worse, because changing the year almost never changes the month's length. Going from 2020 to 2021 with June 15 selected still drops the day to the 1st.

A reset is only needed when the old day no longer exists in the new month. With February 29, 2020 selected, moving the year to 2021 gives a `maxDay` of 28. Day index 28 would then point past the end of the new adapter. That case has to be handled, but by clamping to the last valid index, not by throwing the selection away.

There is a second, quieter weakness in how the picker is seeded. The comment above the seeding calls says the listeners are already registered, so each `setCurrentItem` call refreshes the day range before the day is set. The day wheel therefore gets its adapter only through those listeners. Wheel widgets of this kind probably notify listeners only when the index actually moves. Take a calendar whose year is exactly the first year on the wheel and whose month is January. Both the year index and the month index are already 0, so probably no listener fires, the day wheel never receives an adapter, and `dayW.setCurrentItem(curDays - 1)` runs against an empty wheel. Even in the usual case, the year listener runs while the month wheel still sits at index 0. It builds a January range first, and the month listener has to correct it, which works only because the month index then moves.

I want one place that owns "rebuild the day wheel for this year and month", and every caller goes through it. A private `updateDayRange(int year, int monthIndex)` takes the year and the zero-based month, the same convention `getSelectMonth()` and `Calendar.MONTH` use. It computes `maxDay` with `monthIndex + 1`, which keeps the month-plus-one conversion the two listeners do today. It reads the current day index from `dayW.getCurrentItem()` and clamps it to `maxDay - 1`, with a floor of 0 as a guard. Then it installs the new adapter and sets the clamped index. The adapter goes in first, so the index is set against the new range and not the old one.

The year listener passes `systemCurrentYear - yearLength + newValue` explicitly rather than calling `getSelectYear()`. I am not certain the wheel has already updated its current item when it notifies, and the existing listener deliberately uses `newValue`, so I keep that. The month wheel's index is read from `monthW.getCurrentItem()` as before. The month listener keeps using `getSelectYear()` for the year, as it does now, and passes `newValue` as the month index. This introduces an off-by-one in neither direction: the helper adds the one itself.

I considered keeping the day in a separate field instead of reading it back from the wheel. That would add another piece of state that can drift from what the wheel shows. The wheel's own current item is already the source of truth that `getSelectDay()` reads, so the clamp should read it too. I also considered only clamping `curDays` at seeding time. That would leave the interactive reset in place, and the reset is the part users actually run into.

For seeding, the year and month are still set through `setCurrentItem` so the wheels show c's date. After that, `updateDayRange(getSelectYear(), getSelectMonth())` is called directly, so the day range always matches c's year and month whether or not any listener fired. Only then is `dayW.setCurrentItem(curDays - 1)` applied. That index is valid by construction, since `curDays` comes from a real calendar date in that month. The comment above these calls now says what is relied on, and the file header, which currently promises the day is reset to the first day, is corrected to describe keeping and clamping.

Tracing the examples through the new code: January 20 with the month moved to March reads day index 19, gets a `maxDay` of 31, keeps 19, and `getSelectDay()` returns 20. Before, it returned 1. February 29, 2020 with the year moved to 2021 reads index 28, gets a `maxDay` of 28, clamps to 27, and `getSelectDay()` returns 28. Before, it returned 1. Moving from March 31 to April clamps to the 30th.

The public surface does not change. `getSelectYear()`, `getSelectMonth()` and `getSelectDay()` keep their names, conventions and arithmetic, and the constructor and layout code are untouched. The only difference a caller notices is the value `getSelectDay()` returns after the user moves the year or month wheel: it is now the preserved or clamped day rather than always 1.

A test should pin down a few cases. Seeding with a date like March 15 yields 2, 15 from `getSelectMonth()` and `getSelectDay()`. Seeding with January of the first wheel year still gives a 31-day range with the right day selected. Moving the month from January 31 to February in a leap year selects the 29th, and in a common year the 28th. Changing only the year on a mid-month date keeps the day unchanged.

@@ -2,8 +2,9 @@
  * Builds a year, month and day picker from three wheels, seeded from the Calendar passed in. The
  * year wheel runs from yearLength years before the device's current year up to the passed
  * calendar's year, so index k means year (current year − 60 + k). The year and month listeners
- * rebuild the day wheel with that month's length from Util.getMaxDaybyYearAndMonth and reset it to
- * the first day. Month and day wheels hold zero-based indices.
+ * rebuild the day wheel with that month's length from Util.getMaxDaybyYearAndMonth and keep the
+ * selected day, moving it back to the month's last day only when it no longer fits. Month and day
+ * wheels hold zero-based indices.
  */
 package com.quasavan.shop.widget.addselectview;
 
@@ -60,12 +61,9 @@
 		yearsW.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the new year index. The month index gets one added because the month
-				// wheel holds 0 to 11.
-				dayW.setAdapter(new NumericWheelAdapter(1, Util
-						.getMaxDaybyYearAndMonth(systemCurrentYear - yearLength + newValue,
-								monthW.getCurrentItem() + 1)));
-				dayW.setCurrentItem(0);
+				// newValue is the new year index; the month wheel still holds the zero-based month.
+				updateDayRange(systemCurrentYear - yearLength + newValue,
+						monthW.getCurrentItem());
 
 			}
 		});
@@ -75,20 +73,18 @@
 		monthW.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The year comes from getSelectYear(). Month index 1 is passed as month 2.
-				dayW.setAdapter(new NumericWheelAdapter(1, Util
-						.getMaxDaybyYearAndMonth(
-								getSelectYear(),
-								newValue + 1)));
-				dayW.setCurrentItem(0);
+				// The year comes from getSelectYear(); newValue is the zero-based month index.
+				updateDayRange(getSelectYear(), newValue);
 
 			}
 		});
 
-		// The year index is the offset of c's year from the first year on the wheel. The listeners are already
-		// registered, so each of these calls refreshes the day range before the day is set last.
+		// The year index is the offset of c's year from the first year on the wheel. The listeners
+		// may not run when an index does not move, so the day range for c's year and month is built
+		// explicitly before the day is set last.
 		yearsW.setCurrentItem(curYears - (systemCurrentYear - yearLength));
 		monthW.setCurrentItem(curMonths);
+		updateDayRange(getSelectYear(), getSelectMonth());
 		dayW.setCurrentItem(curDays - 1);
 
 		LayoutParams paramsY = new LayoutParams(MC, WC, 1.0f);
@@ -101,6 +97,21 @@
 		addView(yearsW, paramsY);
 		addView(monthW, paramsM);
 		addView(dayW, paramsD);
+	}
+
+	// Rebuilds the day wheel for the given year and zero-based month. The selected day is kept, or
+	// moved back to the month's last day when the new month is shorter.
+	private void updateDayRange(int year, int monthIndex) {
+		int maxDay = Util.getMaxDaybyYearAndMonth(year, monthIndex + 1);
+		int dayIndex = dayW.getCurrentItem();
+		if (dayIndex > maxDay - 1) {
+			dayIndex = maxDay - 1;
+		}
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		}
+		dayW.setAdapter(new NumericWheelAdapter(1, maxDay));
+		dayW.setCurrentItem(dayIndex);
 	}
 
 	public int getSelectYear() {
